The camera avatar test cannot tell which picture ends up as the avatar. The crop it hands back is a byte-for-byte copy of the photo, so a camera screen that reports the uncropped photo still passes. It also only ever takes one photo, so nothing checks that a later one replaces the avatar already set.

Make the test fail unless the cropped image itself is what gets reported, uploaded and served. Also cover a user who takes a second photo afterwards and must end up with the new crop. Users would notice either fault at once.

The test plays two device apps. As the camera it writes a 16 by 16 PNG to the path in the capture intent's EXTRA_OUTPUT, and as the crop screen it copies that same file to the path in the crop intent's EXTRA_OUTPUT. The comment there says so openly: the crop is an unchanged copy of the photo, so the bytes stay the same all the way to the upload. That is convenient, but it erases the one difference the crop step is supposed to make.

The closing check then compares the file at `taken`, the path the camera screen reports, with the bytes downloaded from the avatar URL. This proves that whatever was reported got uploaded intact. It says nothing about whether the reported file is the right one, because neither side of the comparison is anchored to the crop the test itself produced.

A concrete case shows the hole. Suppose the camera screen put the path of the original photo in its result, not the path of the crop. Today `taken` names the 16 by 16 photo, the page uploads it, the download returns the same bytes and the assertion holds. The user would have framed their face carefully and got the whole uncropped picture, while the test stayed green.

With a photo of side 16 and a crop of side 8, the same fault is caught. The two PNGs describe images of different dimensions, so their bytes differ. The reported path would hold the 16 by 16 image, the remembered crop is the 8 by 8 one, and the comparison fails before the account page is even given the result. A correct screen reports the 8 by 8 file and goes on to the upload.

I compare against bytes kept in memory, not against whichever file the screen names. So the helper that writes a PNG returns what it wrote, and the flow hands the crop's bytes back to the test. The server's answer is then checked against those bytes, which ties the far end of the path to the crop directly. The link between the reported file and the upload is still covered, since both must equal the same crop.

I considered leaving the copy in place and asserting only that `taken` equals the crop's path. That would be more brittle, because the screen could reasonably move the crop or hand over a file under another name. What matters to the user is the picture, so content is the better thing to pin. It does assume the screen passes the crop on without re-encoding it. That is probably true, but I should confirm it on the first run.

The second gap is that only one photo is ever taken. An avatar is something people change, and the interesting state is the one where an http avatar is already stored. A page that kept the old URL, or a later upload that never reached the user record, would go unnoticed. So I want a second case that goes through the whole flow twice for one user and ends with the second crop.

Running the flow twice means it cannot stay inline in a single test method. I split it where the responsibilities already change: one helper signs in with the camera permission granted and the media store answered, one goes from a fresh account page to the camera result being delivered, and one fetches what the server holds. The steps inside the flow keep their order, so the existing case still walks the same path.

The second photo starts from a newly built account page. That stands for someone coming back to the page later, which is the ordinary way to change an avatar. It also avoids depending on how a page behaves straight after an upload, for example whether its popup is still open, which is a separate question from the one being asked here.

Waiting needs care. The present wait ends when the stored avatar starts with http, which is right for a first photo. For a second photo that condition is already true before anything is uploaded, so the check could run against the first picture. Waiting for the URL to change would work if every upload gets a new address, but that is an assumption the test does not need. I wait until the stored avatar serves exactly the expected bytes, which holds whether the address changes or is reused.

That wait has to cope with a download that fails while the upload is still settling. The condition reads the stored URL, answers false if it is not http yet, and also answers false on an IOException so the poll can try again. Swallowing the exception is acceptable only because the wait is followed by a plain comparison with the server's avatar, where a lasting failure surfaces by itself. The first case keeps the simple http wait, so a wrong picture there shows up as a byte mismatch and not as a timeout.

The two rounds should not be able to pass for one another either. The second uses a photo of side 24 and a crop of side 12, so all four images have different dimensions. If the second upload were lost, the stored avatar would go on serving the 8 by 8 image and the wait for the 12 by 12 one would never be satisfied. If the second photo were uploaded uncropped, the reported file would be the 24 by 24 image and the flow would stop there.

One small difference comes from writing the crop as a fresh PNG. `Files.copy` without options refuses a target that already exists, while a FileOutputStream overwrites it. The photo is already written that way, and a device's crop app would overwrite too. With two rounds it is also safer, since the screen might choose the same output name twice, and the first crop's bytes are held in memory by then. The new case signs in with its own phone number, so it does not start from the other case's avatar.

Outside the two cases nothing should move. A forum settings test registers the nested `MediaScanner` as its media store too, so that provider keeps its name, its visibility and its answers, and I put no recording or state into it. The comment at the top of the class describes the final comparison as being against the reported file, so it has to speak of the crop and mention the second photo. The comment claiming the crop is a copy goes as well, since it would no longer be true.

@@ -3,7 +3,8 @@
  * CCameraActivity for result. The test then plays the device's camera and crop apps by writing
  * files to the EXTRA_OUTPUT locations the camera screen asks for, and passes the camera screen's
  * result back to the account page. The page must upload the image and store an http avatar URL,
- * and the bytes downloaded from that URL must equal the file the camera screen reported.
+ * and the bytes downloaded from that URL must equal the crop, which differs from the photo. A
+ * second photo taken later must replace the first.
  * MediaScanner is registered under the MediaStore authority so that media-store calls made for the
  * camera's output file get an answer.
  */
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,45 @@
 
     @Test
     public void aPhotoTakenWithTheCameraBecomesTheAvatar() throws Exception {
+        String token = signedInWithCamera("13800000061");
+        byte[] crop = cropFromCamera(16, 8);
+        // The stored avatar only becomes an http URL once the upload has returned, so this marks
+        // the end of the upload.
+        TUserTestSupport.waitFor(() -> UserSharedPreferenceUtils.getInstance().getAvatar().startsWith("http"));
+        // Equal bytes show that the crop, and not the photo, was uploaded without being re-encoded.
+        assertArrayEquals(crop, avatarOnServer(token));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        String token = signedInWithCamera("13800009061");
+        byte[] first = cropFromCamera(16, 8);
+        TUserTestSupport.waitFor(() -> storedAvatarIs(first));
+        assertArrayEquals(first, avatarOnServer(token));
+
+        // An http avatar is stored already, so only its content tells when the second upload is
+        // through.
+        byte[] second = cropFromCamera(24, 12);
+        TUserTestSupport.waitFor(() -> storedAvatarIs(second));
+        assertArrayEquals(second, avatarOnServer(token));
+    }
+
+    /** Signs the phone number in on a device whose camera and media store are ready for use. */
+    private static String signedInWithCamera(String phone) throws Exception {
         TUserTestSupport.start();
         // Granted up front so the camera screen's permission check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Binds MediaScanner to MediaStore.AUTHORITY, so calls on the media store's content URIs
         // reach it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        String token = TUserTestSupport.signedIn("13800000061");
+        return TUserTestSupport.signedIn(phone);
+    }
+
+    /**
+     * Opens the account page, takes a square photo through the camera screen, crops it and hands
+     * the result back to the page. Returns the bytes of the crop; the upload may still be running.
+     */
+    private static byte[] cropFromCamera(int photoSide, int cropSide) throws Exception {
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         TextView phone = account.findViewById(R.id.tv_show_phone);
         TUserTestSupport.waitFor(() -> phone.length() > 0);
@@ -78,18 +113,16 @@
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri is a file Uri, so its path names the file the camera screen will read the
         // photo from.
-        try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        }
+        writePng(out.getPath(), photoSide);
         // Replies as the camera app would, with RESULT_OK and no data, since the photo is already
         // in the agreed file.
         shadowOf(camera).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null);
         // The avatar is cropped: the device's crop screen writes the crop where it is told.
         ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop is an unchanged copy of the photo, so the bytes stay the same all the way to
+        // The crop has another size than the photo, so the bytes tell the two apart all the way to
         // the upload.
-        Files.copy(new File(out.getPath()).toPath(), new File(cropped.getPath()).toPath());
+        byte[] croppedBytes = writePng(cropped.getPath(), cropSide);
         shadowOf(camera).receiveResult(crop.intent, android.app.Activity.RESULT_OK, null);
         TUserTestSupport.waitFor(camera::isFinishing);
 
@@ -97,21 +130,47 @@
         Intent result = shadowOf(camera).getResultIntent();
         String taken = ((ImageUrlListBean) result.getSerializableExtra("imageUrlListBean"))
                 .getImageUrlBeans().get(0).getLocationUrl();
+        // The account page is given this path, so the file must be the crop and not the photo.
+        assertArrayEquals(croppedBytes, Files.readAllBytes(new File(taken).toPath()));
         // Passes the camera screen's result to the account page under the request intent it
         // started with.
         shadowOf(account).receiveResult(toCamera.intent, 1200, result);
-        // The stored avatar only becomes an http URL once the upload has returned, so this marks
-        // the end of the upload.
-        TUserTestSupport.waitFor(() -> UserSharedPreferenceUtils.getInstance().getAvatar().startsWith("http"));
-
-        String avatar = TUserTestSupport.call("/user/getUserInfo", "{}", token).get("avatar").getAsString();
+        return croppedBytes;
+    }
+
+    /** Writes a square PNG as a device app would and returns the bytes of the file. */
+    private static byte[] writePng(String path, int side) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Downloads the avatar the server holds for the signed-in user. */
+    private static byte[] avatarOnServer(String token) throws Exception {
+        return download(TUserTestSupport.call("/user/getUserInfo", "{}", token).get("avatar").getAsString());
+    }
+
+    /** Whether the avatar URL stored on the phone serves exactly this image. */
+    private static boolean storedAvatarIs(byte[] image) {
+        String avatar = UserSharedPreferenceUtils.getInstance().getAvatar();
+        if (!avatar.startsWith("http")) {
+            return false;
+        }
+        try {
+            return Arrays.equals(image, download(avatar));
+        } catch (IOException e) {
+            // Not served yet: the caller polls, so the next round tries again.
+            return false;
+        }
+    }
+
+    private static byte[] download(String avatar) throws IOException {
         File uploaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uploaded-avatar");
         try (InputStream in = new URL(avatar).openStream()) {
             Files.copy(in, uploaded.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        // Equal bytes show that the file the camera screen reported was uploaded without being
-        // re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File(taken).toPath()), Files.readAllBytes(uploaded.toPath()));
+        return Files.readAllBytes(uploaded.toPath());
     }
 
     /**
